The live-room tests only cover half of sharing to WeChat. Sharing to friends is checked only when WeChat is missing. Sharing to moments is checked only with a fake WeChat that always reports itself installed. Nothing shows that the friends entry sends a request to a WeChat chat once WeChat is present. Nothing shows that a missing WeChat leaves both entries without sending anything. The moments check also never confirms that exactly one request goes out.

Please cover both entries in both situations: one request per share, to the right place, and no request at all when WeChat is absent.

Today the share test in the live room does two things. First it taps the share button and the friends entry with the app's own WeChat API, and waits for the not-installed toast. Then it swaps `MyApplication.mWXapi` for a dynamic proxy, taps the share button and the moments entry, and puts the real API back in a finally block. The proxy records whatever reaches `sendReq` and answers `Boolean.TRUE` to every boolean call. Last, it reads `sent.get(0)` and checks that the scene is `WXSceneTimeline` and the description is "FaceLive".

That leaves clear gaps. The friends entry is never exercised with WeChat present, so a wrong scene on that path would go unnoticed. For example, it might send `WXSceneTimeline`, or send nothing at all. The not-installed path is only seen through the real API. We learn that a toast appears, but not that no request slipped out alongside it. And `sent.get(0)` only asserts on the first recorded request. If a tap sent the same share twice, the test would still pass.

The proxy setup is the main obstacle to writing more of these tests. It is built inline in one test, together with the save-and-restore of the static field. Copying that block into two or three more tests would repeat the same error-prone finally dance each time. So the first step is to lift it into a helper that takes the clicks to run and returns the recorded requests. The helper keeps the restore-in-finally guarantee the current code already has. Later tests still get the app's own API even if a click throws.

The helper also needs one knob: whether the stand-in WeChat reports itself installed. The proxy already answers every boolean-returning method with the same value. So the natural option is to answer all of them with the given flag instead of a fixed `TRUE`. With `true` it behaves exactly as the current proxy does. With `false`, an installed check answers false, and the app should take its not-installed branch. The proxy still records anything that reaches `sendReq`, so an empty list afterwards is direct evidence that nothing went out.

I considered giving the helper a map of method name to answer, so the test could fake only the installed check. That would tie the tests to which IWXAPI method the share code happens to call. Probably that is the installed check, but it might equally be an API-support query. A single flag over all boolean answers works whichever boolean call the app makes, and the current proxy's habit is already to treat them all alike.

One remaining weakness is inherited, not new. Non-boolean methods still get null back. If the app ever asked for an int-returning value, unboxing would fail. The current proxy has the same trait, and I keep it rather than guess at return values.

The second small helper opens the share dialog and taps one of its entries. Every share case starts with a tap on `shareImg` followed by `dialogView(entry)`. `dialogView` always reads the latest dialog, so the two steps belong together: the share dialog has to be the one just opened. Naming that pair keeps the tests short and makes the ordering requirement explicit in one place.

With those in hand, the existing test stays close to what it was. It still checks the friends entry against the real API and waits for "您还未安装微信客户端". It still checks the moments entry with an installed stand-in for `WXSceneTimeline` and "FaceLive". It also now asserts that exactly one request was recorded before reading it. This tightens the check and loosens nothing.

A new test covers the friends entry with WeChat present. It expects exactly one request, with scene `WXSceneSession` and description "FaceLive". Sharing to a single chat is what the friends entry stands for, and the description should not differ between the two entries. The test resets recorded toasts first, then asserts afterwards that the latest toast is not the not-installed text. That shows the installed stand-in really steered the app away from the missing-WeChat branch.

A second new test covers a missing WeChat through the stand-in. It taps the friends entry with the flag false and waits for the not-installed toast. It resets toasts, then does the same for the moments entry and waits again. The reset matters, because without it the second wait could be satisfied by the first toast. The requests from both runs are gathered into one list, and the test asserts that the list is empty.

Concretely, with the current lines a share through moments under the proxy yields a list holding one `SendMessageToWX.Req` with scene `WXSceneTimeline`. The test passes even if a second request follows. Under the new lines that same run must give a list of size 1, or the test fails. With the flag false, a friends tap should produce the toast and an empty list. Under the old code that outcome could not be observed, because the real API records nothing.

The top-of-file comment describes how tests act: through the room view, checking the screen, toasts, dialogs or the store. The share tests now also swap the WeChat API for the length of their clicks, so I add a sentence saying so. That tells a reader the static field is touched and always put back. Nothing else in the setup, teardown or other tests changes. The room is entered the same way, and `leave()` still closes the MQTT connection.

Edge cases worth pinning down are mostly about state leaking between runs. Because `mWXapi` is static, restoring it in finally inside the helper is essential. The two-run structure of the missing-WeChat test calls the helper twice on purpose, so each run restores the field before the next begins.

Toasts are the other leak. That is why the friends-with-WeChat test resets them before acting. Otherwise an older toast from setup could not mislead the check, but a stale not-installed toast from elsewhere could.

@@ -4,6 +4,8 @@
  * live. It then launches WatchLiveActivity for the live and waits until the LayerFragment inside
  * the "LiveDialogFragment" dialog has a view and the danmu view shows the viewer's own entry line.
  * Each test acts through that room view and checks the screen, toasts, dialogs or the store.
+ * Share tests swap in a stand-in WeChat API for the length of their clicks and always put the
+ * app's own API back afterwards.
  * Teardown runs queued main-looper work and closes the singleton MQTT connection.
  */
 package com.dortanor.facelive.maincode.pub.fragment;
@@ -169,6 +171,36 @@
         editor.findViewById(R.id.comment_submit).performClick();
     }
 
+    /** Opens the share dialog and taps one of its entries. */
+    private void shareVia(int entry) {
+        v(R.id.shareImg).performClick();
+        // dialogView reads the latest dialog, which is the share dialog just opened.
+        dialogView(entry).performClick();
+    }
+
+    /**
+     * Runs the clicks against a stand-in WeChat API whose boolean calls all answer installed,
+     * and returns every request handed to sendReq. The app's own API is put back in finally, so
+     * later tests get it even if a click throws.
+     */
+    private static List<Object> withWeChat(boolean installed, Runnable clicks) {
+        List<Object> sent = new ArrayList<>();
+        IWXAPI real = MyApplication.mWXapi;
+        MyApplication.mWXapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add(args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
+                });
+        try {
+            clicks.run();
+        } finally {
+            MyApplication.mWXapi = real;
+        }
+        return sent;
+    }
+
     @Test
     public void watchTheRoomUntilTheAnchorEndsIt() {
         assertEquals("主播甲", text(R.id.tv_zhubo_name));
@@ -334,32 +366,43 @@
 
     @Test
     public void shareHandsTheRoomToWeChat() {
-        v(R.id.shareImg).performClick();
-        dialogView(R.id.wxFriendLin).performClick();
+        shareVia(R.id.wxFriendLin);
         // With the app's own WeChat API the share stops at the not-installed toast.
         TestSupport.waitForToast("您还未安装微信客户端");
 
-        List<Object> sent = new ArrayList<>();
-        IWXAPI real = MyApplication.mWXapi;
-        MyApplication.mWXapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add(args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
-                });
-        try {
-            v(R.id.shareImg).performClick();
-            dialogView(R.id.wxCircleLin).performClick();
-        } finally {
-            // The static field is restored in finally so later tests get the app's own API even if
-            // the click throws.
-            MyApplication.mWXapi = real;
-        }
-        // The first recorded request; the moments entry is expected to target WXSceneTimeline with
-        // "FaceLive" as description.
+        List<Object> sent = withWeChat(true, () -> shareVia(R.id.wxCircleLin));
+        // One tap sends exactly one request; the moments entry is expected to target
+        // WXSceneTimeline with "FaceLive" as description.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("FaceLive", req.message.description);
     }
+
+    @Test
+    public void shareToAFriendGoesToAWeChatChat() {
+        // Clears recorded toasts so the check below sees only what the share itself shows.
+        ShadowToast.reset();
+        List<Object> sent = withWeChat(true, () -> shareVia(R.id.wxFriendLin));
+        // The friends entry sends one request to a single chat, with the same description as
+        // the moments entry.
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("FaceLive", req.message.description);
+        // An installed WeChat gets the request instead of the not-installed toast.
+        assertFalse("您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withoutWeChatNeitherShareEntrySendsAnything() {
+        List<Object> sent = withWeChat(false, () -> shareVia(R.id.wxFriendLin));
+        TestSupport.waitForToast("您还未安装微信客户端");
+        // Clears recorded toasts so the next wait sees only the one the moments entry causes.
+        ShadowToast.reset();
+        sent.addAll(withWeChat(false, () -> shareVia(R.id.wxCircleLin)));
+        TestSupport.waitForToast("您还未安装微信客户端");
+        // Both entries stop at the toast: no request reaches WeChat.
+        assertTrue(sent.isEmpty());
+    }
 }
